The bar chart can only show its bars. A screen that wants to compare them with a goal, such as a daily target, has no support from this widget. Callers should be able to give the chart one target value with a colour and an optional caption, shown as a horizontal line, and take it away again. The line must stay visible when the target is higher than every bar, and must survive data refreshes. A target of zero or below means no line, and a chart without a positive bar shows none. Charts that set no target must look as they do today.

The widget takes a list of floats and one bar colour through setBarChartData, and that is all it can express. The header sums up the contract: callers set formatterArray, then fill the chart, and the labels, entries, touch state and marker are rebuilt on every call. None of that has room for a value that belongs to no bar. A reader who wants to know whether a day met its goal has to read it off the left axis.

The chart library already has a component for this. LimitLine is a horizontal line attached to an axis, with its own colour, width, dash pattern and label. The class inherits from BarChart, so a caller could attach one to axisLeft directly. The trouble is the axis range. The library fits the left axis to the data it is given, and a limit line does not take part in that calculation. A goal nobody has reached yet, which is the most interesting case, would then fall outside the plot.

Take bars of 20, 35 and 30 with a target of 50. Under the present code the left axis starts at zero and its top follows from the highest bar, 35, plus the library's default headroom, which as far as I know is ten percent, so about 38.5. A line at 50 has no place there. With the new behaviour the highest bar is 35, the target is larger, and the axis top becomes 50 times 1.1, about 55. The line sits just under the top, and the spare tenth leaves some room for the caption above it.

Now refresh the same chart with 20, 60 and 30. The target of 50 is no longer above the highest bar, so the axis must go back to fitting the data. If the earlier maximum of 55 stayed in force, the bar of 60 would be cut off. That is why the decision has to be repeated on every fill and cannot be made once when the target is set. A small helper, fitLeftAxisToTarget, takes the highest bar and either raises the maximum or releases it.

Releasing it needs care. Some screen may set its own axisMaximum on the left axis, and resetting the maximum on every call would silently wipe that out for charts that never use a target. So I keep a flag, axisRaisedForTarget, and reset only what this class has raised. Until a target is set the helper changes nothing at all. With a target above the bars it does replace a maximum the caller has set, and the comment on the new function says so.

Order matters in setBarChartData. Assigning this.data makes the library recalculate its axes, so the helper has to run just before that assignment. The local BarData already knows its highest value at that point through yMax, so there is no need to walk chartData again. If the helper ran afterwards, the chart would be drawn with the previous range until something else triggered a recalculation.

The target may also be set or removed after the chart is filled, for example when a settings value arrives late. In that case the function reads yMax from the current data, runs the same helper, then calls notifyDataSetChanged so the range is computed again, and finally invalidate. Before the first fill there is no data, so the highest bar counts as zero and the line waits, disabled, until setBarChartData runs the helper with real values. Both call orders therefore lead to the same picture.

When no bar is positive, the header says an optional TextView may be shown. A dashed line crossing an empty plot would compete with that text, so the line is disabled while the highest bar is not above zero, and the axis is not raised either. With values 0, 0 and 0 and a target of 50 the chart looks exactly as it does now. A later fill with a positive bar enables the line again without the caller doing anything.

The left axis starts at zero, so a target of zero would lie on the base line and a negative one below it. I treat both as no target, which also gives a screen with an unset goal a natural result when it passes 0. The check is written as value greater than zero, so NaN ends up on the same side. Setting a new target first removes the previous one, so two calls never leave two lines, and only the line this class owns is removed, so any other limit line on the axis stays.

I considered a further parameter on setBarChartData. It already takes five, and a target tends to outlive one batch of data, much as hideLabelAngle is a separate call that persists. A limit line belongs to the axis and not to the data, so keeping it apart matches how the library stores it. The empty axisTextAndLineColor and setBarChartDataWithBothYAxis are not the place either: neither takes a target, and giving them an effect would alter any screen that calls them.

Drawing order can stay at the library default, which puts limit lines over the data. The header mentions bar shadows, and a line behind them would probably be broken up by every column. The dash pattern and the thin one-unit width keep it from hiding the bars it crosses. Values stay undrawn on the bars, so the caption has no other text on the plot to collide with until a tapped bar shows its marker.

A test should pin the axis top at about 55 for bars up to 35 and a target of 50, and check that the custom maximum is gone after a refresh with 60. It should also cover setting the target before and after filling, an all-zero list that leaves the line disabled, a target of 0 that leaves no limit line, and a caller's own axisMaximum that survives a fill when no target is set.

@@ -5,6 +5,8 @@
  * Callers set formatterArray first, then call setBarChartData, which rebuilds the labels, entries,
  * touch state and marker on every call. An optional TextView is shown or hidden depending on
  * whether any value is positive, and hideLabelAngle can turn the x labels off afterwards.
+ * setTargetLine marks one value with a dashed horizontal line that stays across data refreshes; the
+ * left axis is raised when the target lies above every bar.
  */
 package welratec.trakzee.widget.chart
 
@@ -19,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -186,11 +189,61 @@
     public var formatterArray: Array<String> = arrayOf<String>()
 
     /**
+     * The line drawn for the current target, or null when no target is set. It is attached to the
+     * left axis, not to the data, so clearing the data does not remove it.
+     */
+    private var targetLine: LimitLine? = null
+
+    /**
+     * True while the left axis maximum was set here to make room for the target, so that a maximum
+     * set by a caller is never reset by mistake.
+     */
+    private var axisRaisedForTarget = false
+
+    /**
      * Only the x labels are hidden; setBarChartData never turns them back on, so they stay hidden
      * across data refreshes.
      */
     fun hideLabelAngle() {
         xAxis.setDrawLabels(false)
+        invalidate()
+    }
+
+    /**
+     * Marks value on the left axis with a dashed horizontal line and an optional label, replacing
+     * any earlier target. It can be called before or after setBarChartData. A value of zero or
+     * below means no target. While the target lies above every bar, it also decides the maximum of
+     * the left axis, in place of one set by the caller.
+     */
+    fun setTargetLine(value: Float, lineColor: Int, label: String = "") {
+        removeTargetLine()
+
+        if (value > 0f) {
+            val line = LimitLine(value, label)
+            line.lineColor = lineColor
+            line.lineWidth = 1f
+            line.enableDashedLine(12f, 8f, 0f)
+            line.textColor = lineColor
+
+            axisLeft.addLimitLine(line)
+            targetLine = line
+            refreshTargetLine()
+        }
+    }
+
+    /**
+     * Takes the target line away and lets the left axis follow the bars again.
+     */
+    fun removeTargetLine() {
+        targetLine?.let { axisLeft.removeLimitLine(it) }
+        targetLine = null
+        refreshTargetLine()
+    }
+
+    private fun refreshTargetLine() {
+        // Without data there is no bar yet; setBarChartData fits the axis once there is.
+        fitLeftAxisToTarget(this.data?.yMax ?: 0f)
+        notifyDataSetChanged()
         invalidate()
     }
 
@@ -204,6 +257,24 @@
         tvNoData: TextView
     ) {
 
+    }
+
+    /**
+     * Shows the target line only when there is a positive bar, and raises the left axis when the
+     * target would otherwise lie above the plot. The new range applies at the next recalculation.
+     */
+    private fun fitLeftAxisToTarget(highestBar: Float) {
+        val line = targetLine
+        line?.isEnabled = highestBar > 0f
+
+        if (line != null && line.isEnabled && line.limit > highestBar) {
+            // A tenth of extra height leaves room for the label above the line.
+            axisLeft.axisMaximum = line.limit * 1.1f
+            axisRaisedForTarget = true
+        } else if (axisRaisedForTarget) {
+            axisLeft.resetAxisMaximum()
+            axisRaisedForTarget = false
+        }
     }
 
     fun setBarChartData(
@@ -321,6 +392,8 @@
 
             set1.setDrawValues(false)
 
+            // Assigning the data recalculates the axes, so the target has to be fitted before it.
+            fitLeftAxisToTarget(data.yMax)
             this.data = data
             // Both axes animate over 2000 ms, so bars grow in while the chart draws.
             if (setAnimation) animateXY(2000, 2000)
